On the detail page for other file types, the file name and the general fields, including the parent folder path, are plain text that cannot be selected. Anyone who wants to paste a long name or path elsewhere has to retype it. Let people long-press this text to select and copy it. The layout should stay as it is, and the remark should keep its present editing behaviour.

The page draws the file's header with `FileDetailHeaderSection(file = model)` and then its fields with `FileDetailGeneralSection`, which receives the model and `parentPath`. Neither call sits inside anything that enables text selection, and text in Compose is not selectable by default. Unless a section already handles this internally, which still has to be checked, a long-press on the name or the path does nothing. These are the values people most often want to take from a detail page, and a deep folder path is tedious to retype.

Compose foundation already provides `SelectionContainer`, which gives long-press selection, handles and the platform copy menu. I prefer it to a copy button or a custom long-press handler. Those would need new strings, clipboard code and some confirmation, and they would copy only whole values, whereas selection also lets someone take just part of a path. I use one container for the header and another for the general fields. A single container around both would also have to enclose the divider and the icon row, and a drag could then run from the file name into the field labels. The cost is that name and path cannot be copied in one selection, which I accept. The remarks section stays outside both containers, because it leads to an editor and a long-press there should not compete with that.

Layout needs some care. `SelectionContainer` does not arrange several children one below another; it places them on top of each other. The general section probably emits several rows, and it currently relies on the enclosing `Column` to stack them. I therefore put a `Column` directly inside each container, so the fields still stack from the top. In the header row, the new `Column` takes the place of the section after the 12.dp spacer and remains a single item in that row. The icon stays outside, since it has no text worth copying.

Take a file named `notes.epub` with the parent path `/Docs/2024`. With the present lines, a long-press on either text selects nothing. With the new lines, a long-press on the name selects a word that can be extended to the whole name, and the path can be selected and copied in the same way. If `parentPath` is an empty string, that field has no value to select, but the other fields in the section still work. Field labels become selectable too, which is harmless.

A UI test should long-press the file name and the path and check that the copied text matches, and it should confirm that the remark still opens its editor. If either section has tappable parts, ordinary taps should still reach them, because touch selection starts on a long-press; that is worth one manual check. The only other thing needed is the import.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -101,7 +102,14 @@
                 modifier = Modifier.size(40.dp)
             )
             Spacer(modifier = Modifier.width(12.dp))
-            FileDetailHeaderSection(file = model)
+            // Long-pressing the header text selects it for copying; the icon stays outside. The
+            // inner Column is needed because SelectionContainer stacks its children on top of each
+            // other.
+            SelectionContainer {
+                Column {
+                    FileDetailHeaderSection(file = model)
+                }
+            }
         }
         LineLight(modifier = Modifier.padding(horizontal = 16.dp))
         Column(
@@ -110,10 +118,16 @@
         ) {
             // Only the general fields are shown, even when the model came from the video detail
             // load.
-            FileDetailGeneralSection(
-                file = model,
-                parentPath = parentPath,
-            )
+            // Their text, including the parent folder path, can be selected and copied. The remarks
+            // section below is left out so that selection does not compete with opening the editor.
+            SelectionContainer {
+                Column {
+                    FileDetailGeneralSection(
+                        file = model,
+                        parentPath = parentPath,
+                    )
+                }
+            }
             // The section reports the remark currently shown; the editor is opened with the owner
             // uid resolved above, so files received from another user are edited under that user's
             // id.
